Removing an uploaded attachment can lose its local file while the local store still lists it as a normal attachment, if recording the deletion fails. The file should survive that failure. If deleting the file fails instead, the attachment should remain recorded as deleted.

The removal chain starts with `deleteAttachmentDirectory` and only then subscribes to `updateAttachmentAsDeleted`. The first error stops every later step, so an error while storing the marker arrives after the local file has already gone. The stored record then carries no sign of the removal, although the file it describes no longer exists. The cause is purely the order of these two steps: the irreversible one runs before the one that records the intent.

Swapping the two calls in `buildUseCaseCompletable` would be the smallest fix, but it would break something that works today. A null `type` currently fails the chain before any other step runs, and after a plain swap such an attachment would be marked as deleted before the error appears. I therefore put both steps inside the existing `type?.let` branch, marker first, and give the helper a name that covers both. The null case keeps its `IllegalArgumentException` and its message, and nothing is marked.

Take an attachment with a non-null `type` and `serverId` "42", where storing the marker errors. Under the present lines the file deletion completes, then the error ends the chain, and the file is lost. Under the new lines the error comes first and the deletion is never subscribed. If the file deletion errors instead, the record is unmarked today and will be marked in future, while the server deletion is not subscribed in either case. With `serverId` "" the marker step is skipped, so the local file is still the first thing deleted.

`deleteFile` is still called while the chain is assembled, so the fix relies on it doing its work on subscription. That is probably so, but it has to be checked. Tests should pin down the subscription order, an untouched file when the marker fails, a marked record when the file deletion fails, and no marker for a null `type`. The constructor stays as it is, so `CoverLetterSharedViewModel__Factory` can keep obtaining the use case from its scope. The header comment describes the old order and has to follow.

@@ -1,6 +1,6 @@
 /*
- * Removes one attachment in a fixed sequence: delete the local file, record it as deleted in the
- * local store, delete it on the server, then finish with a repository call whose value is
+ * Removes one attachment in a fixed sequence: record it as deleted in the local store, delete the
+ * local file, delete it on the server, then finish with a repository call whose value is
  * discarded. buildUseCaseCompletable chains the helper Completables with andThen. Each step is
  * subscribed only after the previous one completes, and the first error stops every step after it.
  * Both server-related steps are skipped for attachments with an empty serverId.
@@ -28,11 +28,14 @@
         private val attachmentRepository: AttachmentFileManager
 ) : CompletableUseCase<FileInfoPresentationModel>(threadExecutor, postExecutionThread, rxFactory) {
 
-    private fun deleteAttachmentDirectory(params: FileInfoPresentationModel): Completable {
+    private fun markAndDeleteLocalFile(params: FileInfoPresentationModel): Completable {
         // The local file is addressed by type and uuid, so a null type yields an error Completable
         // and the whole removal chain fails before any other step runs.
+        // The deleted marker is stored before the file is removed, so that a failure to store it
+        // leaves the local file in place.
         return params.userAttachmentModel.type?.let {
-            attachmentRepository.deleteFile(it, params.userAttachmentModel.uuid)
+            updateAttachmentAsDeleted(params)
+                .andThen(attachmentRepository.deleteFile(it, params.userAttachmentModel.uuid))
         } ?: Completable.error(IllegalArgumentException(("Attachment type shouldn't be null")))
     }
 
@@ -73,8 +76,7 @@
      */
     override fun buildUseCaseCompletable(params: FileInfoPresentationModel?): Completable {
         return params?.let {
-            deleteAttachmentDirectory(it)
-                .andThen(updateAttachmentAsDeleted(it))
+            markAndDeleteLocalFile(it)
                 .andThen(deleteRemoteAttachment(it))
                 .andThen(deleteAttachmentFromDB(it))
         } ?: Completable.error(IllegalArgumentException("Attachment param shouldn't be empty"))
